A quick double tap on the voice login button hands the login submission over twice, because the click listener forwards every tap it receives. There is no way to ask it to be less eager. A screen should be able to choose a minimum time between forwarded taps when it creates the listener, with taps that come too soon simply ignored. Screens that do not ask for this must keep today's behaviour, where every tap goes through.

Today onClick has a single decision to make: whether a Robust patch takes the call. If none does, it goes straight to YodaVoiceFragment.submitLoginFor with the stored fragment and the clicked view. The listener holds only the fragment, so it has no notion of when it last did this, and two taps a few hundred milliseconds apart become two submissions. Whether submitLoginFor protects itself against that still has to be checked, but the listener offers nothing to a screen that wants the second tap dropped.

I make this a choice at creation time, through a second create that takes the interval in milliseconds. YodaVoiceFragment installs the result of create(this) on its mobileControllerButton, and that call should keep compiling and keep forwarding every tap. Imposing a fixed delay on everybody would silently change that button, and I have no basis for picking one number for all screens. The one-argument constructor therefore delegates with an interval of 0, and onClick skips the clock and the bookkeeping entirely when the interval is not positive. Opting the button in is a separate decision for the fragment.

The interval counts from the last forwarded tap, not from the last tap of any kind. Take an interval of 600 and taps at 10000, 10250 and 10700 on the clock. The present lines call submitLoginFor three times. With the interval, the first goes through, the second is 250 after it and is dropped, and the third is 700 after the first and goes through. Had dropped taps restarted the wait, the third would be only 450 after the second and would be lost too, so an impatient user could keep locking themselves out.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network and could then block taps for far too long. It counts from boot, so a starting value of 0 would wrongly swallow a first tap made within the interval after boot. A separate marker of -1 means nothing has been forwarded yet, and the first tap always passes. The comparison is strict, so a tap exactly 600 after the last forwarded one is accepted. Clicks arrive on the main thread, so a plain field is enough.

The check sits inside the unpatched branch. A patch for onClick thus still receives every tap, as it does now, and decides for itself what to do with it. The new factory does not consult PatchProxy, because I have no method identifier to give it and will not make one up. The class comment currently says that each method defers to a patch and that onClick keeps no state beyond the fragment, so both statements need correcting, as do the remarks on the fragment field and on the hand-off.

Tests should pin down that create(fragment) forwards two taps at the same instant, that an interval of 600 gives the sequence above, that a gap of exactly 600 passes, and that a first tap at a clock value below 600 is forwarded. Two listeners should also keep separate times, since the last forwarded time belongs to the instance.

@@ -1,11 +1,13 @@
 /*
  * Click listener that forwards a tap to YodaVoiceFragment.submitLoginFor, together with the
  * fragment it was built for and the clicked view. The static create factory builds one listener
- * per fragment, and onClick keeps no state beyond that fragment reference. Each method defers to a
- * Robust patch through PatchProxy when one is present.
+ * per call. onClick keeps no state beyond that fragment reference, unless a minimum tap interval
+ * was asked for; it then also remembers when it last forwarded a tap. onClick and the factories
+ * that take only a fragment defer to a Robust patch through PatchProxy when one is present.
  */
 package com.meituan.epassport.component.voice;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -14,13 +16,29 @@
 public final class VoiceFragmentAltClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fragment handed back to submitLoginFor on every click; it is fixed when the listener is
-     * built.
+     * Fragment handed back to submitLoginFor on every forwarded click; it is fixed when the
+     * listener is built.
      */
     private final YodaVoiceFragment fragment;
+    private static final long NEVER_FORWARDED = -1L;
+    private final long minIntervalMillis;
+    private long lastForwardedAt = NEVER_FORWARDED;
 
     public VoiceFragmentAltClickListener(YodaVoiceFragment yodaVoiceFragment) {
+        this(yodaVoiceFragment, 0L);
+    }
+
+    private VoiceFragmentAltClickListener(YodaVoiceFragment yodaVoiceFragment, long minIntervalMillis) {
         this.fragment = yodaVoiceFragment;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Builds a listener that ignores taps arriving less than minIntervalMillis after the last one
+     * it forwarded. Zero or less forwards every tap.
+     */
+    public static View.OnClickListener create(YodaVoiceFragment yodaVoiceFragment, long minIntervalMillis) {
+        return new VoiceFragmentAltClickListener(yodaVoiceFragment, minIntervalMillis);
     }
 
     public static View.OnClickListener create(YodaVoiceFragment yodaVoiceFragment) {
@@ -42,8 +60,16 @@
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cdc35af1a83cdc4075d2d033fb955891", 4611686018427387906L)) {
-            // Nothing happens here beyond the hand-off; the login submission itself lives in
-            // YodaVoiceFragment.submitLoginFor.
+            if (this.minIntervalMillis > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastForwardedAt != NEVER_FORWARDED && now - this.lastForwardedAt < this.minIntervalMillis) {
+                    // Ignored taps leave lastForwardedAt alone, so they do not prolong the wait.
+                    return;
+                }
+                this.lastForwardedAt = now;
+            }
+            // Nothing happens here beyond the interval check and the hand-off; the login
+            // submission itself lives in YodaVoiceFragment.submitLoginFor.
             YodaVoiceFragment.submitLoginFor(this.fragment, view);
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cdc35af1a83cdc4075d2d033fb955891");
